The native ad's media view is built once and then left to itself. Nothing lets the host app pause, resume or mute the video, or tear the view down when the ad goes away. A playing view that leaves the screen, for example when a list item is recycled, keeps its player running. Also, if the context is replaced after the media view was built but before it is shown, the stale view is still returned.

The ad should support video pause, resume, mute and release. Playback should follow the view as it leaves and rejoins the window, and a context change should yield a fresh view.

Today `getMediaView()` lazily builds an `XNativeView` from the stored `context`. It configures the progress bar, calls `setNativeItem(host)` and `render()`, caches the result in `nativeView` and returns it on every later call. After that the class never touches the view again. No code pauses or stops it, no code reacts to it being attached or detached, and nothing lets the owner of the ad control sound. For a video creative this means the SDK player keeps running for as long as something holds the view. In a feed, views scroll off and get recycled, and the ad object is eventually thrown away, so that player is wasted work at best and audible at worst.

The second weakness is in `initContext`. It only overwrites the field. The constructor calls it, and the program also calls `initContext(activity)` on an already constructed instance to swap in an activity context. If `getMediaView()` has already run by that point, the cached `nativeView` was created with the old context and keeps being handed out. The new context then has no effect on the one object that actually needs it.

So the feature is a small lifecycle layer for the media view. Owners get pause, resume, mute and release operations. The view pauses itself when it leaves the window and resumes when it comes back, if the detach caused the pause. A context change rebuilds the view when that is safe.

I keep the new state in plain fields next to `nativeView`. There is the attach listener I register, the mute value plus a flag saying whether anyone asked for it, a flag for a pause the owner requested, a flag for a pause caused by detaching, and a `released` flag. The mute flag matters for keeping today's behaviour. If nobody calls the mute setter, I never call `setVideoMute` on the view, so the SDK default stays in force exactly as it does now. If the setter is called before the view exists, the value is remembered and applied during construction, before `render()`. If it is called afterwards, it goes straight to the view.

For automatic pausing I consider two approaches. One is to rely on the owner calling pause and resume from their own scroll or lifecycle callbacks. The other is to hook `View.OnAttachStateChangeListener` on the view itself. The listener needs nothing from callers and covers the common recycling case, so I do that and keep the explicit methods for cases the window state does not capture, such as a paused activity. On detach I pause the view and note that the detach caused it. On attach I resume only if that note is set and the owner has not paused explicitly. That way the first attach after `render()` does not send a spurious resume to a player that never paused, and a pause the owner asked for survives a detach and reattach. Inside the listener I use the `v` argument cast to `XNativeView` rather than the field. The field may already have been cleared by a release while the framework still delivers a callback.

`pauseVideo()` sets the owner-pause flag and pauses the view if there is one. `resumeVideo()` clears both pause flags and resumes the view unless the ad is released. Both are safe to call before the media view exists; they only record intent. These are new public methods, not overrides, because the class offers no existing hook of that shape to build on, and adding them does not disturb any current call.

Releasing is split in two. A private `releaseMediaView()` removes my attach listener, calls `stop()` on the view, drops the reference and resets the detach flag. The public `release()` sets `released` and then calls it. With `released` set, `getMediaView()` returns null instead of building a new player for a dead ad, and `bindClickViews` returns early so a released ad does not register new interaction views with the SDK. I deliberately do not remove the view from its parent. Layout belongs to the caller, and yanking a child out of someone else's container during release would be a surprise. A stopped view left in place is harmless until the caller drops it.

For the context swap, `initContext` now checks three things: the new context differs from the stored one, a cached view exists, and that view has no parent. Only then does it call `releaseMediaView()`, so the next `getMediaView()` builds a fresh view with the new context. If the old view is already in a layout, I leave it alone. Replacing it behind the caller's back would orphan the visible instance, and the caller would not know to swap it. The constructor path still works. It calls `initContext` while `nativeView` is null, so the check is false and it simply stores the context as before. The call made right after construction with an activity also behaves as before whenever no media view exists yet, which is the normal ordering.

Here is an example. A caller creates the ad with an application context, calls `getMediaView()` to pre-warm it, and then calls `initContext(activity)`. Under the present lines the second `getMediaView()` returns the view built with the application context. Under the new lines the first view has no parent, so it is stopped and dropped, and the second call returns a new `XNativeView` built with the activity.

A second example is a feed. The media view scrolls out, so it is detached from the window. Today nothing happens and the video keeps going. With the change, the detach pauses it and sets the detach flag, and scrolling back in reattaches it and resumes it. If the owner had called `pauseVideo()` in between, for instance because the screen went to the background, reattaching does not resume it. Only `resumeVideo()` does.

I keep the existing progress bar setup untouched and place the mute application before `setNativeItem` and `render()`, so the first frame already plays with the requested sound setting. The listener is registered after `render()` so it only sees real attach and detach events for a configured view. I add no logging on the new paths. Every message in this class goes through the encoded string helper, and I have no encoded text for new messages, so I leave them silent instead of breaking the pattern with plain literals.

I also think about `isVideoAd()`. It tests `getAdActionType() == 2` and drives the button text in `getAdType`. It is tempting to gate the new methods on it, but that check is about the action type, not the material, so gating on it could skip real video views. The pause, resume and stop calls are harmless on a view with nothing playing, so I call them unconditionally whenever a view exists.

Nothing existing changes signature. The constructor, `initContext(Context)`, `getMediaView()` and `bindClickViews` keep their shapes, and the results stay the same unless a caller swaps the context on an unparented view, the view is detached, or a caller uses one of the new methods. A test should pin several things down. `getMediaView()` returns the same instance twice. After `initContext` with a different context and an unparented view it returns a new instance, while with a parented view it returns the old one. A mute requested before construction reaches the view. A detach followed by an attach resumes playback, but not after an explicit pause. After `release()`, `getMediaView()` is null and `bindClickViews` registers nothing.

@@ -19,6 +19,12 @@
 
     private XNativeView nativeView;
     private Context context;
+    private View.OnAttachStateChangeListener attachStateListener;
+    private boolean videoMuted;
+    private boolean muteRequested;
+    private boolean pausedByUser;
+    private boolean pausedByDetach;
+    private boolean released;
 
     public BaiduNativeAd3(Context context, NativeResponse baiduAd, AdListener3 listener) {
         super(baiduAd, listener);
@@ -73,6 +79,11 @@
 
 
     public void initContext(Context context) {
+        if (this.context != context && nativeView != null && nativeView.getParent() == null) {
+            // The cached media view was built with the previous context and is not shown yet,
+            // so drop it and let getMediaView() build a new one with the new context
+            releaseMediaView();
+        }
         this.context = context;
     }
 
@@ -93,6 +104,9 @@
 
     @Override
     public View getMediaView() {
+        if (released) {
+            return null;
+        }
         if (context == null) {
             DebugLog.logWarning(null, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return null;
@@ -104,8 +118,33 @@
             nativeView.setProgressBackgroundColor(Color.BLACK);
             nativeView.setProgressHeightInDp(1);
 
+            if (muteRequested) {
+                nativeView.setVideoMute(videoMuted);
+            }
+
             nativeView.setNativeItem(host);
             nativeView.render();
+
+            // Pause while the view is off screen and resume when it comes back,
+            // unless the owner paused playback explicitly
+            attachStateListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (pausedByDetach && !pausedByUser && !released) {
+                        ((XNativeView) v).resume();
+                    }
+                    pausedByDetach = false;
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (!released) {
+                        ((XNativeView) v).pause();
+                        pausedByDetach = true;
+                    }
+                }
+            };
+            nativeView.addOnAttachStateChangeListener(attachStateListener);
         }
         return nativeView;
     }
@@ -113,6 +152,29 @@
     @Override
     public boolean isVideoAd() {
         return host.getAdActionType() == 2;
+    }
+
+    public void pauseVideo() {
+        pausedByUser = true;
+        if (nativeView != null) {
+            nativeView.pause();
+        }
+    }
+
+    public void resumeVideo() {
+        pausedByUser = false;
+        pausedByDetach = false;
+        if (nativeView != null && !released) {
+            nativeView.resume();
+        }
+    }
+
+    public void setVideoMute(boolean mute) {
+        videoMuted = mute;
+        muteRequested = true;
+        if (nativeView != null) {
+            nativeView.setVideoMute(mute);
+        }
     }
 
     @Override
@@ -137,7 +199,7 @@
 
     @Override
     public void bindClickViews(@NonNull ViewGroup container, @NonNull final List<View> clickViews) {
-        if (host == null) {
+        if (host == null || released) {
             return;
         }
         if (clickViews == null || clickViews.size() <= 0) {
@@ -187,4 +249,22 @@
         });
 
     }
+
+    public void release() {
+        released = true;
+        releaseMediaView();
+    }
+
+    private void releaseMediaView() {
+        if (nativeView == null) {
+            return;
+        }
+        if (attachStateListener != null) {
+            nativeView.removeOnAttachStateChangeListener(attachStateListener);
+            attachStateListener = null;
+        }
+        nativeView.stop();
+        nativeView = null;
+        pausedByDetach = false;
+    }
 }
